The version check in the main screen's presenter can run several times at once. Every call to checkVersion starts a fresh request, even while an earlier one is still pending. If the screen asks twice in quick succession, the view can get two results or two error messages, which may mean two update prompts. There is also no way to stop a check that is already running.

Calls made while a check is pending should be ignored. Callers should be able to ask whether a check is running and to cancel it. Destroying the presenter should stop any pending check.

Right now checkVersion builds a new chain on every call: mModel.checkVersion(versionName, false), subscribed on the io scheduler, observed on the main thread, bound to the view through RxUtils.bindView, and handled by an ApiErrorSubscriber. That subscriber forwards the VersionBean to showVersion or forwards the ErrorUtils message to showMessage. The presenter never holds on to the subscription. Nothing stops a second call from starting a parallel request, and nothing except the view binding can end a running one.

The effect is easy to trace. Say checkVersion("1.2.0") is called and, before the answer arrives, it is called again with "1.2.0". Today two requests go out and showVersion runs twice with two VersionBean instances. The activity implements VersionView2 and a download listener, so that probably means two update dialogs or two downloads. With the new lines, the second call sees that a check is still pending and returns at once. Only one request goes out and showVersion runs once. When that result has been delivered, a later checkVersion("1.2.0") starts a fresh request as before.

To know whether a check is pending, the presenter needs the Disposable of the running chain. The chain ends in a subscriber object, and I would rather not depend on how ApiErrorSubscriber handles onSubscribe. So I capture the Disposable with doOnSubscribe on the Observable itself and clear it with doFinally. I use anonymous Consumer and Action classes so the code matches the anonymous subscriber already in the file. That needs imports for Disposable, Consumer and Action from RxJava, a library the file already uses.

The order of those two operators matters. doFinally runs on completion, on error, and when its downstream disposes it. If doOnSubscribe sits below doFinally, the Disposable it receives is doFinally's own. Disposing it then runs the finally action, which clears the field. If the order were reversed, disposing the captured handle would only cancel the part of the chain above it, and the field would never be cleared by the chain. cancelVersionCheck nulls the field anyway, so the state stays right even if the operators are moved later. Both operators sit before compose(RxUtils.bindView(mRootView)). When the view binding ends the chain, the dispose travels upstream through doFinally and the field is cleared there as well.

I keep the pending state as a nullable field, and the public check is isCheckingVersion: the field is non-null and not yet disposed. A boolean flag toggled in onNext and onError would miss the dispose path. It could also stay true forever if the view binding ended the stream before either callback ran. Checking the Disposable avoids that.

There are threading edge cases. doOnSubscribe runs on the thread that subscribes, which is the caller of checkVersion, in practice the main thread. doFinally after a normal result or error runs on the main thread because it comes after observeOn. After a cancel, it runs synchronously inside dispose on the cancelling thread. So a cancel followed right away by a new checkVersion cannot be undone by a late finally action from the old chain: that action has already run, and it runs only once. A cancelled check delivers neither showVersion nor showMessage, because disposal stops the events before they reach the subscriber. That is the point of cancelling, and the doc comment says so.

onDestroy should stop a pending check before anything else is torn down, so cancelVersionCheck runs before super.onDestroy(). The injected fields are still nulled after the base cleanup, in the same order as today. Its comment changes to mention the cancel, and the file header gains a sentence about ignored calls and cancelling, so neither describes the old behaviour. updateAddress stays as it is. The activity calls it, and filling it in is a separate piece of work.

Callers keep every signature they use now. The factory still builds the presenter with the model and view, the injector still sets imageLoader, and the activity still calls updateAddress and goes through its own onDestroy. The one visible difference is deliberate: an overlapping checkVersion call no longer produces a second result. When the versionName and timing do not overlap, the results, messages, schedulers and the false argument passed to the model stay exactly as they are.

A test should pin down four things. First, with the model returning an Observable that has not yet emitted, two checkVersion calls subscribe to the model only once, and isCheckingVersion is true in between. Second, after the Observable emits and completes, isCheckingVersion is false and a further call subscribes again. Third, cancelVersionCheck on a pending check makes isCheckingVersion false, and a later emission reaches neither showVersion nor showMessage. Fourth, an error still reaches showMessage with the ErrorUtils message and leaves isCheckingVersion false, so a retry is possible.

@@ -1,8 +1,9 @@
 /*
  * Asks the model about a version name and passes the resulting VersionBean to the view. A failure
  * is shown as the message that ErrorUtils extracts. The request runs on the io scheduler and
- * delivers on the main thread, bound to the view. onDestroy clears the injected references after
- * the base cleanup.
+ * delivers on the main thread, bound to the view. Only one check runs at a time: a call made while
+ * one is pending is ignored, and a pending check can be cancelled. onDestroy cancels a pending
+ * check and clears the injected references after the base cleanup.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
 
@@ -22,6 +23,9 @@
 import shop.mvp.contract.VersionView2;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +39,12 @@
     @Inject public ImageLoader imageLoader;
     @Inject public AppManager appManager;
 
+    /**
+     * The version check that is currently running, or null when none is. Kept so that a second
+     * call does not start a parallel request and so that a running check can be cancelled.
+     */
+    private Disposable versionCheckDisposable;
+
 
     @Inject public MainPresenter(VersionModel2 model, VersionView2 rootViewer) {
         super(model, rootViewer);
@@ -43,12 +53,27 @@
 
     /**
      * Forwards the version name with false as the second argument. The comparison itself happens
-     * in the model.
+     * in the model. While an earlier check is still pending the call is ignored.
      */
     public void checkVersion(String versionName){
+        if (isCheckingVersion()) {
+            return;
+        }
         mModel.checkVersion(versionName, false)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
+              // doFinally sits above doOnSubscribe so that disposing the captured handle also
+              // runs the finally action and clears the pending state.
+              .doFinally(new Action() {
+                  @Override public void run() {
+                      versionCheckDisposable = null;
+                  }
+              })
+              .doOnSubscribe(new Consumer<Disposable>() {
+                  @Override public void accept(Disposable disposable) {
+                      versionCheckDisposable = disposable;
+                  }
+              })
               .compose(RxUtils.bindView(mRootView))
               .subscribe(new ApiErrorSubscriber<VersionBean>(rxErrorHandler) {
                   @Override public void onNext(VersionBean versionBean) {
@@ -65,10 +90,30 @@
     }
 
     /**
-     * The base cleanup runs before the injected fields are nulled.
+     * Whether a version check started by checkVersion is still waiting for its result.
+     */
+    public boolean isCheckingVersion() {
+        return versionCheckDisposable != null && !versionCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running version check. Neither showVersion nor showMessage is called for it
+     * afterwards. Does nothing when no check is running.
+     */
+    public void cancelVersionCheck() {
+        if (versionCheckDisposable != null) {
+            versionCheckDisposable.dispose();
+            versionCheckDisposable = null;
+        }
+    }
+
+    /**
+     * A pending version check is cancelled first; the base cleanup runs before the injected
+     * fields are nulled.
      */
     @Override
     public void onDestroy() {
+        cancelVersionCheck();
         super.onDestroy();
         this.rxErrorHandler = null;
         this.appManager = null;
